For videos of an hour or longer, the play time label under the inline player mixes two formats. The elapsed half has no hours field until playback passes one hour, while the total always has one, so viewers read "31:02/01:02:05". The label then grows as the hour is crossed, even in the middle of a drag on the seek bar.

Both halves should always use the same fields, whether the label is set by playback, dragging, the end of the video or a replay. Labels for videos under an hour must read exactly as they do now.

The play time label is a single string made of the elapsed time, a slash and the total. Each half goes through generateTime on its own, and that method decides whether to print hours from the one value it is given: hours > 0 selects the three-field form, anything else the two-field form. Nothing tells the elapsed half what the total looks like, so for a long video the two halves disagree for the whole first hour.

A concrete case makes it plain. Take a video of 3725000 ms, which formats as "01:02:05". Dragging the bar to progress 500 gives a position of 3725000 * 500 / 1000, that is 1862500 ms, and the label today reads "31:02/01:02:05". At a glance the left side can be taken for 31 hours and 2 minutes against a total of one hour. What I want there is "00:31:02/01:02:05", where each field sits opposite its counterpart.

The second symptom is the change of width. With the same video, progress 966 maps to 3598350 ms and shows "59:58/01:02:05", 14 characters, while progress 967 maps to 3602075 ms and shows "01:00:02/01:02:05", 17 characters. One step of the seek bar makes the label longer by three characters. The label probably shares a row with the seek bar, in which case the bar may resize under the user's finger; that depends on the layout and still has to be checked on a device. A steady label is better either way.

Four places write this string. The drag callback formats the new position and the known duration, the completion listener writes the duration on both sides, setProgress writes the player's position against the duration it has just stored, and the replay branch of a tap writes a literal "00:00/" followed by the total. That last one is the most stubborn, because no change inside generateTime could reach a hard-coded prefix. Correcting only the periodic refresh would leave the label switching format whenever the user drags or replays.

So I want one method that owns the label, taking a position and a duration, with all four places calling it. It makes the hours decision once, from the larger of the two values, and formats both halves with that answer. Using the larger value rather than the duration alone matters if the duration is still 0 while the position is already past an hour: deciding by duration only would drop the hours from the elapsed half and show a wrong time. With the larger value, both halves get the field and no digits are lost.

The tempting shortcut is to make generateTime print hours always. That would turn "00:45/01:30" into "00:00:45/00:01:30" on every short clip, which is noise for what are probably mostly short videos, and it would change the result of a method that has package access. I would rather keep generateTime with its single argument and its present results, and put the formatting in a private variant that is told whether to include hours. The existing method then simply asks for hours from one hour up, as it does today.

The boundary needs care. The present test is on whole hours, so 3600000 ms is the first value with an hours field and 3599999 ms still prints "59:59". Comparing milliseconds with one hour using greater-or-equal gives the same split for any realistic length. I would name that length as a constant beside the seek delay, since both the label and the single-argument method rely on it and they must not drift apart.

For videos under an hour nothing moves. A 90000 ms video dragged to the middle still reads "00:45/01:30", finishes on "01:30/01:30", and restarts at "00:00/01:30". Before any duration is known, the label is still "00:00/00:00". For the long video, a replay goes from "00:00/01:02:05" to "00:00:00/01:02:05", and the completed label stays "01:02:05/01:02:05", because both halves already agreed there.

The rest of each place stays as it is. The drag callback keeps cancelling the pending seek and posting a new one with the same delay, and it already holds the duration in a local, so the label can use that same value. The completion listener still fills the bar to 1000 and shows the controls. The fragment is also created by the review and preview screens as well as the detail screen; since newInstance and its arguments are not involved, they simply pick up the corrected label.

A test of the formatting can pin the single-argument results first: 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "01:00:00" and 3725000 gives "01:02:05". For the label itself, the useful pairs are a position of 0 and one of 1862500 against 3725000, a duration of exactly 3600000, and a 90000 ms video as the unchanged case. It is also worth dragging a long video across the hour by hand and watching that the label keeps its length.

@@ -49,6 +49,11 @@
      * so only a position held for 200 ms (or the final one on release) is sent to the player.
      */
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+
+    /**
+     * Times from this length up are written with an hours field.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     @BindView(R.id.sun_food_head_top_fl)
     FrameLayout mTopLayout;
@@ -269,11 +274,10 @@
             // The seek bar max is 1000, so progress maps to milliseconds as duration * progress /
             // 1000; for a 90000 ms video, progress 500 gives 45000 ms, shown as "00:45".
             long newposition = (duration * progress) / 1000L;
-            String time = generateTime(newposition);
             mHandler.removeCallbacks(mLastSeekBarRunnable);
             mLastSeekBarRunnable = () -> mVideoView.seekTo(newposition);
             mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
-            mPlayTime.setText(time + "/" + generateTime(mDuration));
+            showPlayTime(newposition, duration);
         }
 
         @Override
@@ -546,7 +550,7 @@
                 if (isVisibleToUser) {
                     isPlayFinish = true;
                     isPlayPause = true;
-                    mPlayTime.setText(generateTime(mDuration) + "/" + generateTime(mDuration));
+                    showPlayTime(mDuration, mDuration);
                     mSeekBar.setProgress(1000);
                     mControl.setVisibility(View.VISIBLE);
                 }
@@ -623,7 +627,7 @@
                 mSeekBar.setSecondaryProgress(percent * 10);
             }
             mDuration = duration;
-            mPlayTime.setText(generateTime(position) + "/" + generateTime(mDuration));
+            showPlayTime(position, mDuration);
         } else {
             return 0;
         }
@@ -631,20 +635,40 @@
     }
 
     /**
+     * Writes "elapsed/total" into the time label. Both halves carry an hours field as soon as one
+     * of them needs it, so the label keeps its length while a long video plays or is dragged;
+     * 1862500 of 3725000 gives "00:31:02/01:02:05" and 45000 of 90000 gives "00:45/01:30".
+     */
+    private void showPlayTime(long position, long duration) {
+        // The larger value decides, so a position past one hour keeps its hours even while the
+        // duration is still unknown.
+        boolean withHours = Math.max(position, duration) >= ONE_HOUR_MILLIS;
+        mPlayTime.setText(formatTime(position, withHours) + "/" + formatTime(duration, withHours));
+    }
+
+    /**
      * Converts milliseconds to mm:ss, or hh:mm:ss from one hour up; 65000 gives "01:05" and
-     * 3725000 gives 3725 s, that is 1 h 2 min 5 s, "01:02:05". Locale.US keeps the digits ASCII.
+     * 3725000 gives 3725 s, that is 1 h 2 min 5 s, "01:02:05".
      */
     static String generateTime(long position) {
+        return formatTime(position, position >= ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * Converts milliseconds to hh:mm:ss when withHours is set and to mm:ss otherwise; callers set
+     * it for any time of one hour or more. Locale.US keeps the digits ASCII.
+     */
+    private static String formatTime(long position, boolean withHours) {
         int totalSeconds = (int) (position / 1000);
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString();
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -661,7 +685,7 @@
             start(true);
             onEvent("shixiu_detail", "play_type", "xiaopingbofang");
             mControl.setVisibility(View.GONE);
-            mPlayTime.setText("00:00/" + generateTime(mDuration));
+            showPlayTime(0, mDuration);
         } else {
             if (!isPlayPause) {
                 mControl.setVisibility(View.VISIBLE);
